On the list of my own topics, a cool response is applied to whichever row was touched last, not to the row that was cooled. Cooling one topic and then opening, long-pressing or cooling another before the server answers puts the count and cooled flag on the wrong row, and the toast can be wrong too. Each response should update the row whose tap caused it and show the toast for that tap's action. Quick taps on several rows should all still count, in order, though a later one may wait for the earlier answer.

The cool response has no memory of its own tap. The handler takes model_item as the row to change, reads the field type to choose the flag and the toast, and redraws with position_index and viewHolderHelper_item. All four are shared fields, and they are read when the answer arrives, not when the tap is made. The comment on the three row fields admits as much: a newer tap changes the target of a pending response.

Take a row with cool count 5, not cooled, and another row with count 9, already cooled. The user taps cool on the first, so type becomes 1, and then on the second, so type becomes 0 and model_item is the second row. If the first answer is 6, the present code writes 6 to the second row, clears its cooled flag and shows the noCool toast. The second answer, 8, then lands on the same row. The first row still shows 5 and not cooled, although the server has accepted the cool, so the next tap on it sends 1 again instead of 0.

A second cool tap is not even needed. If the user taps cool on the first row and then long-presses the second, type stays 1 but model_item moves. The answer 6 then gives the second row a count of 6 and a cooled flag of 1, with a toast that matches the action but not the row. Any row callback that records the touched row can do this.

The file already has a pattern for this: the delete response acts on the row kept when the deletion was confirmed. Copying that idea with one extra set of fields for cool would cure the long-press case, but not two quick cool taps, because the second would overwrite the first set just as it does now. The response helps little here, since all the handler takes from it is a count through getResult, with nothing that names the topic.

So I keep one small record per tap, holding position, view holder, model and action, in a list ordered by tap. Pairing answers with the oldest record is only safe if answers come back in order, and nothing here promises that when several requests are in flight. I therefore let only the first record be on its way: a tap is sent at once when the list holds just that tap, and otherwise waits until the one ahead is answered. The other simple choice, ignoring taps while one is pending, would silently lose something the user did.

Under the new lines the first example comes out right. The tap on the first row is recorded with action 1 and sent; the tap on the second is recorded with action 0 and waits. The answer 6 removes the first record, sends the second and gives the first row 6, a cooled flag of 1 and the isCool toast. The answer 8 then gives the second row 8 and a flag of 0. In the long-press example the record still points to the first row, so the touch in between makes no difference.

Failures matter as much as successes, because a record that is never removed would block every later tap. Both onHandleErrorData and onNetErrorHandle get the task type, so each drops the oldest record when that type is the cool action, and this sends the next one. The failed row keeps its old count and flag, and the error layout condition in both methods is unchanged. This relies on the base class reporting each request exactly once through one of the three handlers, which is probably so but is worth checking.

I choose the action when the tap is made, as the present code does. Two fast taps on one uncooled row therefore still send 1 twice, only one after the other. Deciding at send time would turn the second tap into a removal, which is a different behaviour and not part of this problem. The cost of waiting is that a tap still queued when the user leaves the screen may never be sent; with answers normally arriving quickly, I accept that.

The cool callback goes on recording model_item and viewHolderHelper_item, because the EventBus handler still works from the last touched row. position_index also stays as part of that record, though the cool response stops reading it. The listener signatures do not change, so TopicListAdapter01, which uses this activity as its long-press listener, is unaffected. The comments that describe the cool response as working on the shared row become false and have to be reworded.

A test should tap two rows before any answer and check that one request goes out, that the first answer changes only the first row and releases the second request, and that the second answer changes only the second row. It should also cover a long press on another row between tap and answer, and a failed first request, after which the second tap must still be sent and applied to its own row.

@@ -4,7 +4,8 @@
  * type, and BaseActivity hands the response back to onHandleRightData, onHandleErrorData or
  * onNetErrorHandle with that same type: 3 for list pages, and the cool and delete action codes for
  * row actions. Row callbacks from the adapter record the touched row in shared fields, which the
- * cool response and the EventBus handler later update. bPullDown, page and bHasGetRightData decide
+ * EventBus handler later updates, while each cool tap keeps its own row until it is answered.
+ * bPullDown, page and bHasGetRightData decide
  * which page is requested, whether results replace or append, and whether errors are shown.
  */
 package wsr.kp.topic.activity;
@@ -74,10 +75,28 @@
     @Bind(R.id.lsv_topic)
     ListView lsvTopic;
     /**
-     * Cool action sent by the last cool tap, 1 to cool and 0 to remove it; the cool response reads
-     * it to set the row's cooled flag and to pick the toast.
-     */
-    private int type;
+     * Cool taps not answered yet, oldest first. Only the first one has been sent; the next follows
+     * once it is answered, because a cool response does not say which row it belongs to.
+     */
+    private final List<PendingCool> pendingCools = new ArrayList<PendingCool>();
+
+    /**
+     * The row of one cool tap and its action, 1 to cool and 0 to remove it.
+     */
+    private static class PendingCool {
+        final int position;
+        final BGAViewHolderHelper viewHolderHelper;
+        final VariousTopicListEntity.ResultEntity.InfoListEntity model;
+        final int type;
+
+        PendingCool(int position, BGAViewHolderHelper viewHolderHelper, VariousTopicListEntity.ResultEntity.InfoListEntity model, int type) {
+            this.position = position;
+            this.viewHolderHelper = viewHolderHelper;
+            this.model = model;
+            this.type = type;
+        }
+    }
+
     @Bind(R.id.layout_topic_title)
     RelativeLayout layoutTopicTitle;
     @Bind(R.id.error_layout)
@@ -101,8 +120,8 @@
     private List<VariousTopicListEntity.ResultEntity.InfoListEntity> list_top, list;
     /**
      * model_item, viewHolderHelper_item and position_index hold the row last touched by a list
-     * callback. The cool response and onEvent act on that row, so a newer tap changes the target
-     * of a pending response; the delete response acts on the row kept when it was confirmed.
+     * callback, and onEvent acts on that row. The cool response acts on the row kept when it was
+     * tapped, and the delete response on the row kept when it was confirmed.
      */
     private VariousTopicListEntity.ResultEntity.InfoListEntity model_item;
     private BGAViewHolderHelper viewHolderHelper_item;
@@ -314,20 +333,21 @@
             break;
             //点赞
             case TopicMethodConfig._App_Action_Cool: {
-                // Acts on model_item, the row recorded by the last row callback, and sets its cool
-                // count to the server's result. The cooled flag comes from type, the action that
-                // was sent, not from the response.
-                VariousTopicListEntity.ResultEntity.InfoListEntity entity = model_item;
+                // Acts on the row whose tap is being answered and sets its cool count to the
+                // server's result. The cooled flag comes from the action that was sent, not from
+                // the response.
+                PendingCool cool = finishCool();
+                VariousTopicListEntity.ResultEntity.InfoListEntity entity = cool.model;
                 CoolEntity entity_cool = TopicJsonUtils.getCoolEntity(loadedString);
                 entity.setCoolCount(entity_cool.getResult());
-                if (type == 1) {
+                if (cool.type == 1) {
                     entity.setCooled(1);
                     T.showShort(mContext, getResources().getString(R.string.isCool));
-                } else if (type == 0) {
+                } else if (cool.type == 0) {
                     entity.setCooled(0);
                     T.showShort(mContext, getResources().getString(R.string.noCool));
                 }
-                adapter.updateView(position_index, lsvTopic, entity, viewHolderHelper_item);
+                adapter.updateView(cool.position, lsvTopic, entity, cool.viewHolderHelper);
             }
             break;
             //删除话题
@@ -347,6 +367,9 @@
      */
     @Override
     protected void onHandleErrorData(int taskType, String errorString) {
+        if (taskType == TopicMethodConfig._App_Action_Cool) {
+            finishCool();
+        }
         //若未获取到数据
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -356,6 +379,9 @@
 
     @Override
     protected void onNetErrorHandle(int taskType) {
+        if (taskType == TopicMethodConfig._App_Action_Cool) {
+            finishCool();
+        }
         //若未获取到数据
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -385,12 +411,29 @@
         viewHolderHelper_item = viewHolderHelper;
         model_item = model;
         position_index = itemIndex;
+        int type;
         if (model.getCooled() == 1) {
             type = 0;
         } else {
             type = 1;
         }
-        sendCool(model.getTopicId(), type);
+        pendingCools.add(new PendingCool(itemIndex, viewHolderHelper, model, type));
+        if (pendingCools.size() == 1) {
+            sendCool(model.getTopicId(), type);
+        }
+    }
+
+    /**
+     * Takes the answered or failed cool tap off the queue, sends the next one if any, and returns
+     * the tap that was taken off.
+     */
+    private PendingCool finishCool() {
+        PendingCool finished = pendingCools.remove(0);
+        if (!pendingCools.isEmpty()) {
+            PendingCool next = pendingCools.get(0);
+            sendCool(next.model.getTopicId(), next.type);
+        }
+        return finished;
     }
 
     private void sendCool(int topicId, int type) {
